The contact dialog builds every row (warning rows for empty lists, call rows and address rows) by repeating the same inflate-and-fill steps four times. The rows should be built in one place, so that changing how a contact row looks means changing one spot instead of four.

Inside ContactDetailsDialog, both updateCallContacts and updateAddressContacts repeat one sequence of six statements in each branch. It inflates R.layout.contact_item, finds R.id.icon and R.id.text, sets a drawable through DrawableHelper.getDrawable, sets the text and appends the row to callRootView or addressRootView. Only three things differ between the four copies: the parent layout, the icon resource and the label. The loop copies also need the row back so they can attach a click listener.

I will give the dialog a private method that takes the parent, the icon resource and a CharSequence label, builds and appends the row, and returns it. The call loop keeps its dialer listener on the returned view, and the address loop keeps its geo listener. I am not merging the two update methods into one generic method. The click actions, the empty-list messages and the update flags differ enough that a shared method would need callbacks, and that would make the code harder to read than the duplication it removes. The helper goes inside the dialog class because it uses rootView.getContext() for inflation, as the current code does.

The empty-list rows currently call setText with a string resource id. I pass getText(R.string.msg_user_no_call_number), and the same for the address message, to the CharSequence parameter. That resolves through the activity's resources and gives the same text, styling included. In the address loop the description string is now built before the row is inflated rather than after the icon is set. A null city therefore still fails before that address's row is appended, as it does today. Rows are still appended in list order, and the click listeners are attached after the row is added, just as before.

Behaviour stays identical. An empty call list still yields one row with the ic_warning icon and the "no call number" message. A call list with two numbers still yields two ic_contact_call rows, each showing its number through "%s" and opening the dialer when tapped. A test should check that the rows, icons and texts are the same for empty and non-empty lists in both sections.

@@ -673,6 +673,20 @@
         }
 
         /**
+         * Inflates one contact row with the given icon and label, appends it to parent and
+         * returns it so the caller can attach a click action.
+         */
+        private View addContactRow(LinearLayout parent, int iconRes, CharSequence label) {
+            View holderView = LayoutInflater.from(rootView.getContext()).inflate(R.layout.contact_item, null);
+            ImageView icon = (ImageView) holderView.findViewById(R.id.icon);
+            TextView text = (TextView) holderView.findViewById(R.id.text);
+            icon.setImageDrawable(DrawableHelper.getDrawable(iconRes));
+            text.setText(label);
+            parent.addView(holderView);
+            return holderView;
+        }
+
+        /**
          * A tap on a number opens the dialer with a tel URI; any exception from startActivity,
          * such as no dialer being installed, is only printed.
          */
@@ -682,20 +696,11 @@
             callUpdateFlag = true;
             callProgressbar.setVisibility(View.GONE);
             if (response.isEmpty()) {
-                View holderView = LayoutInflater.from(rootView.getContext()).inflate(R.layout.contact_item, null);
-                ImageView icon = (ImageView) holderView.findViewById(R.id.icon);
-                TextView text = (TextView) holderView.findViewById(R.id.text);
-                icon.setImageDrawable(DrawableHelper.getDrawable(R.drawable.ic_warning));
-                text.setText(R.string.msg_user_no_call_number);
-                callRootView.addView(holderView);
+                addContactRow(callRootView, R.drawable.ic_warning, getText(R.string.msg_user_no_call_number));
             } else {
                 for (CallContactJDto iter : response) {
-                    View holderView = LayoutInflater.from(rootView.getContext()).inflate(R.layout.contact_item, null);
-                    ImageView icon = (ImageView) holderView.findViewById(R.id.icon);
-                    TextView text = (TextView) holderView.findViewById(R.id.text);
-                    icon.setImageDrawable(DrawableHelper.getDrawable(R.drawable.ic_contact_call));
-                    text.setText(String.format(Locale.getDefault(), "%s", iter.getNumber()));
-                    callRootView.addView(holderView);
+                    View holderView = addContactRow(callRootView, R.drawable.ic_contact_call,
+                            String.format(Locale.getDefault(), "%s", iter.getNumber()));
 
                     holderView.setOnClickListener(v -> {
                         Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -719,23 +724,13 @@
             addressUpdateFlag = true;
             addressProgressbar.setVisibility(View.GONE);
             if (response.isEmpty()) {
-                View holderView = LayoutInflater.from(rootView.getContext()).inflate(R.layout.contact_item, null);
-                ImageView icon = (ImageView) holderView.findViewById(R.id.icon);
-                TextView text = (TextView) holderView.findViewById(R.id.text);
-                icon.setImageDrawable(DrawableHelper.getDrawable(R.drawable.ic_warning));
-                text.setText(R.string.msg_user_no_address);
-                addressRootView.addView(holderView);
+                addContactRow(addressRootView, R.drawable.ic_warning, getText(R.string.msg_user_no_address));
             } else {
                 for (AddressJDto iter : response) {
-                    View holderView = LayoutInflater.from(rootView.getContext()).inflate(R.layout.contact_item, null);
-                    ImageView icon = (ImageView) holderView.findViewById(R.id.icon);
-                    TextView text = (TextView) holderView.findViewById(R.id.text);
-                    icon.setImageDrawable(DrawableHelper.getDrawable(R.drawable.ic_contact_map));
                     String description = iter.getCity().getState() + " ";
                     description += iter.getCity().getCity() + "، ";
                     description += iter.getAddress();
-                    text.setText(description);
-                    addressRootView.addView(holderView);
+                    View holderView = addContactRow(addressRootView, R.drawable.ic_contact_map, description);
 
                     // A tap opens a geo URI only when the address has a location and some app can
                     // handle the intent; addresses without a location do nothing when tapped.
